When the splash screen opens without a connection, it shows the internet error and stays there even after the connection comes back. The user has to tap Retry, or leave the app and return, before anything happens. While that message is on screen, the app should notice that the network is available again and continue the normal launch by itself, including the company list that a pending deep link needs. Retry must keep working, the certificate error must never clear because of a network change, and nothing should keep listening while the screen is paused.

Within this class, the launch decision is made in one place, onResume. It calls isNetworkAvailable, combines the result with certificateVerified, and runs either showError(false) or initSplash. Nothing in this class looks at the network again until the next onResume, so the outcome of that single check stays on screen however long the user waits.

The case that matters is a cold start in a lift or just after flight mode is turned off. Take certificateVerified true and no active network: isNetworkAvailable returns false, the condition is true, and showError(false) puts up the internet message. Ten seconds later the phone has a connection, but the activity is still resumed, so no lifecycle method runs and the message is now wrong. The user has to press Retry, which recreates the activity, or leave and come back.

The system can report this moment, so I want the activity to subscribe to network changes while the internet message is on screen. In the same example, showError(false) still runs first, and then onResume calls waitForNetwork. When the connection arrives, the callback leads to leaveErrorIfOnline, where isNetworkAvailable now returns true, and initSplash runs without a tap.

The certificate flag needs the opposite treatment. With certificateVerified false and a working network, the condition in onResume is also true and showError(false) runs as it does now. A new connection cannot change that flag, so onResume starts the wait only when certificateVerified is true. For this input the new lines register nothing and the certificate message stays.

There is one mixed case. The activity can be waiting for the network when showError(true) arrives, and then the certificate message replaces the internet message. If the wait were still active, a returning network would run initSplash and wipe out an error that has nothing to do with connectivity. For that reason the certificate branch of showError ends the wait before it sets its text.

I considered calling recreate when the network returns, because that is what Retry does and it would need less code. It rebuilds the whole screen just to reach a decision that the live activity can make on the spot, and the user would probably see a flicker. onResume already calls initSplash on an instance that showed the error earlier, so initSplash has to cope with that state today. Calling it directly takes the same path as coming back to the app with a working network.

Skipping recreate has one cost, which sits in onCreate. That method asks the view model for the company list when a deep link is pending and companyStore.activeCompanies is empty. Offline, that request probably fails, and Retry makes up for it only because onCreate runs again. I therefore move the check into loadCompaniesForDeepLink and call it from onCreate and from the recovery path. If the list did arrive, activeCompanies is not empty and the second call does nothing.

For the subscription itself I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the activeNetwork check more closely, but it needs API level 24, while activeNetwork needs only 23, and the minimum level of the app would have to be checked first. The request form is safe on either level. It also reports networks that already match at registration, so a connection that appears between the check in onResume and the registration is not lost.

A callback alone is not proof that the launch can continue. A matching network may be announced slightly before it becomes the active one, and then isNetworkAvailable still returns false. In that case leaveErrorIfOnline returns and leaves the callback registered. I listen to onCapabilitiesChanged as well as onAvailable, because the capabilities normally change again once the system has validated the connection, and that gives a second chance. If no further event came, Retry would still be there.

These callbacks do not arrive on the main thread, and initSplash touches views, so both of them go through runOnUiThread. This means that a posted call can run after the wait has already ended, for example just after onPause. leaveErrorIfOnline checks networkCallback for null first, and returns if nobody is waiting any more. Because networkCallback is read and written only on the main thread, it needs no locking.

Registration is tied to onResume and onPause. Ending the wait in onPause loses nothing, since the next onResume checks the network from scratch and either continues or waits again. It also covers Retry, because recreating a resumed activity pauses it first and so unregisters the callback of the old instance. waitForNetwork returns early if a callback is already held, so a single instance never holds two.

initSplash is also started by SplashRetryClickListener, not only from this class. If the wait ended only in leaveErrorIfOnline, that route would leave a callback behind, and a later capability change would run the start-up calls a second time. I therefore put stopWaitingForNetwork at the top of initSplash, where every caller passes. It does nothing when no wait is active, so an ordinary resume with a working network behaves as before. The signatures of initSplash and showError stay the same.

Both the check and the subscription need a ConnectivityManager, so the local variable in isNetworkAvailable becomes a lazy property. The two conditions in that function do not change: a null activeNetwork or null capabilities still count as offline. Reading activeNetwork already requires the network state permission, and registerNetworkCallback requires the same one, so the manifest should need nothing new. I also correct the comment in initSplash that says it runs on every successful resume, because that is not its only trigger.

A test should start the activity offline with a verified certificate, deliver onAvailable with an active network, and expect the splash layout without a tap. A second should deliver onAvailable while activeNetwork is still null, expect the error to stay, and then expect recovery from a later onCapabilitiesChanged. The certificate cases need one start with the flag false and one showError(true) during a wait, and both must keep their message when a network arrives. Pausing must unregister the callback, and a pending deep link with no active companies must request the list again on recovery.

@@ -41,6 +41,9 @@
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.SplashBinding
 import javax.inject.Inject
@@ -74,6 +77,16 @@
      */
     private var observersRegistered = false
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Held only while the internet message is on screen and the activity is resumed; null means
+     * that nobody is waiting for the network. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var sharedPrefHandler: PreferenceStore
 
@@ -106,7 +119,14 @@
         // Runs before any network or certificate check, so referrer events start even when the
         // error panel is shown later.
         viewModel.startReferrerEvents()
-        // A pending deep link needs the company list, load it if nothing is active yet
+        loadCompaniesForDeepLink()
+    }
+
+    /**
+     * A pending deep link needs the company list, load it if nothing is active yet. Called again
+     * when the network returns, because the request made in onCreate may have failed offline.
+     */
+    private fun loadCompaniesForDeepLink() {
         if (deepLinkDispatcher.current != null && companyStore.activeCompanies.isEmpty()) {
             viewModel.initCompanyState()
         }
@@ -129,24 +149,76 @@
         // message.
         if (!isNetworkAvailable() || !certificateVerified) {
             showError(false)
+            // A returning network cannot change the certificate flag, so only the internet message
+            // waits for one.
+            if (certificateVerified) waitForNetwork()
         } else {
             initSplash()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is missed while paused: the next onResume checks the network again.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Continues the launch without a tap on Retry once a network with internet access appears.
+     * Networks that already match are reported right after registration, so a connection made
+     * since the last check is not lost.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // Callbacks arrive on a background thread, while initSplash touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { leaveErrorIfOnline() }
+            }
+
+            // The network may not be the active one yet in onAvailable; this gives another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { leaveErrorIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Safe to call when nothing is registered. */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun leaveErrorIfOnline() {
+        // A posted call can run after the wait has ended. While still offline, keep waiting.
+        if (networkCallback == null || !isNetworkAvailable()) return
+        loadCompaniesForDeepLink()
+        initSplash()
     }
 
     /** True when there is an active network with capabilities (ActionHelper.isNetworkAvailable). */
     private fun isNetworkAvailable(): Boolean {
         // Both checks are needed: getNetworkCapabilities can return null for the active network,
         // and that case counts as offline.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetwork != null && connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         ) != null
     }
 
     private fun initSplash() {
-        // Runs on every successful resume; only the observer registration below is guarded by
-        // observersRegistered.
+        // Every caller that leaves the error panel comes through here, so the wait ends here.
+        stopWaitingForNetwork()
+        // Runs on every successful resume and when the network returns during the internet message;
+        // only the observer registration below is guarded by observersRegistered.
         viewModel.registerMarketingAndAccessToken()
         setStatusBarColorRes(R.color.splash_status_bar_color)
 
@@ -310,7 +382,8 @@
      * Switches the screen to the error panel. With isInvalid true (an SslErrorEvent), it shows the
      * certificate message and Retry opens the store. Otherwise Retry recreates the activity, which
      * runs onCreate and onResume again and rechecks the network. For example, no network with a
-     * verified certificate shows the internet message, and Retry recreates.
+     * verified certificate shows the internet message, and Retry recreates. The certificate message
+     * also ends a running wait for the network, so a new connection cannot clear it.
      */
     fun showError(isInvalid: Boolean) {
         loadingHelper.restoreStatusBar(true)
@@ -319,6 +392,7 @@
         binding.root.setBackgroundColor(getColor(R.color.basic_color_white))
         binding.constraintLayoutNoInternet.visibility = View.VISIBLE
         if (!certificateVerified || isInvalid) {
+            stopWaitingForNetwork()
             binding.constraintLayoutCertificate.visibility = View.VISIBLE
             binding.textViewInternetErrorDescription.text = getText(R.string.splash_certificate_error_info)
         } else {
